The approval cards repeat themselves where a choice is sent and where it is drawn. The finishing bookkeeping after a submit is written once for failure and again for success. The button for a choice is spelled out three times with only its look, width or click action differing, and the choice list is filtered twice on opposite conditions. A later change to one copy can easily miss the others and leave a card stuck or buttons inconsistent. Please state each rule in one place, with no change to what users see or to what gets submitted and recorded.

The coroutine that sends a decision ends in one of two ways today. If `submit` returns, its Boolean goes to `progress.finish` and `revision` is incremented. If `submit` throws, a catch block on `Throwable` calls `progress.finish` with `false`, increments `revision` and rethrows. The two endings are the same pair of statements, and only the third argument of `finish` differs. Both have to stay in step, because a missed `finish` would probably leave the card busy, and a missed increment would leave it drawn from old state.

The drawing side has the same kind of repetition. The choices in the shared row go through an if on `Style.ONCE`, with a `Button` in one branch and an `OutlinedButton` in the other, and both get the same click handler, the same weight modifier, the same `enabled` and the same title. The scoped loop then writes a third button call, again outlined, with a full-width modifier and a different click handler. In addition, `approval.choices` is filtered once for styles that are not `SCOPED` and once for styles that are, so one rule is expressed as two conditions that must remain exact opposites.

For the coroutine I use try and finally with a local `sent` that starts as `false`. Only a normal return from `submit` assigns it, so the finally block can pass `sent` to `finish` in every case. The exception needs no explicit rethrow, since finally lets it continue by itself. The existing comment says that leaving the composition takes the catch path, which would no longer be true, so I reword it to describe the finally block. The Chinese comment about ending the busy state still matters and moves into that block.

I considered keeping the catch and moving the two statements into a small local function. That would remove the repeated text, but there would still be two call sites to keep in step and a rethrow that someone could drop by accident. With finally, the language guarantees that the finishing step runs, which is the property this code wants. Neither `finish` nor the increment is a suspending call here, so running them while the coroutine is being cancelled is safe.

Take a `submit` that returns `true`. The present lines call `finish` with `true` and increment `revision` once, and the new lines do the same because `sent` has become `true`. If `submit` returns `false`, both versions record `false`. If it throws an `IllegalStateException`, the present lines record `false` in the catch, increment `revision` once and rethrow. In the new lines the assignment never completes, so `sent` is still `false`, `finish` receives `false`, `revision` goes up by one, and the same exception leaves the coroutine.

For the buttons I add a private composable, `ApprovalChoiceButton`, that takes the choice, `enabled`, a modifier and the click handler. It contains the only decision about appearance: `ONCE` is filled and every other style is outlined. Width and click action stay with the caller, because those are the parts that really differ between the shared row and the scoped choices. The weight modifier also has to be built inside the `Row`, since `weight` belongs to the row's scope, and passing it in as a modifier respects that.

I do not let the helper choose the click action from the style as well. It would then need both the sending function and the pending dialog state, which ties a simple button to the whole screen. Keeping `send(approval, choice)` and the assignment to `pendingScoped` at the two call sites leaves it obvious that a scoped choice does not send on its first click.

The two filters become one `partition` on `Style.SCOPED`, whose halves are `scopedChoices` and `directChoices`. Suppose an approval has choices A with `ONCE`, B with some style that is neither `ONCE` nor `SCOPED`, and C with `SCOPED`. The present filters give A and B to the row and C to the loop below it. The partition gives C as the first list and A and B, in that order, as the second. A is filled, B is outlined, both have weight 1, and C is outlined at full width, just as before.

The edge cases follow from the same split. `partition` keeps the source order within each half, so buttons do not move. If no choice is scoped, the first list is empty and nothing is drawn below the row. If every choice is scoped, the row is still composed but has no children, which is also what happens today. A scoped choice can never reach the filled branch of the helper, because its style is not `ONCE`.

A test should pin down the sending path first: with a `submit` that returns `true`, one that returns `false` and one that throws, `finish` must be reached exactly once each time, with `true`, `false` and `false`, and the exception must still propagate. A Compose test with the three choices above can then check that clicking A or B calls `submit` with that choice's id, and that clicking C alone does not call it. With `enabled` set to `false`, all three buttons should be disabled.

@@ -88,18 +88,16 @@
         revision++
         coroutineScope.launch {
             // The coroutine belongs to this composition's scope, so leaving composition cancels it
-            // and takes the catch path.
-            val sent = try {
-                submit(approval.id, choice.id)
-            } catch (error: Throwable) {
-                // 取消或异常时也要结束本地忙碌状态，然后继续抛出。
-                progress.finish(approval.id, scope, false)
+            // and runs the finally block with sent still false.
+            var sent = false
+            try {
+                // On the normal path, submit's own result decides what finish records.
+                sent = submit(approval.id, choice.id)
+            } finally {
+                // 取消或异常时也要结束本地忙碌状态，异常会继续抛出。
+                progress.finish(approval.id, scope, sent)
                 revision++
-                throw error
             }
-            // On the normal path, submit's own result decides what finish records.
-            progress.finish(approval.id, scope, sent)
-            revision++
         }
     }
 
@@ -152,6 +150,7 @@
                         fontSize = 12.sp,
                     )
                 } else {
+                    val (scopedChoices, directChoices) = approval.choices.partition { it.style == ManagedAgentApproval.Style.SCOPED }
                     // 非范围授权的选项放在同一行等宽排列。
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -161,29 +160,13 @@
                         // ONCE gets a filled button, and any other non-scoped style gets an
                         // outlined one. Each has weight 1, so three choices each take a third of
                         // the row.
-                        approval.choices.filter { it.style != ManagedAgentApproval.Style.SCOPED }.forEach { choice ->
-                            if (choice.style == ManagedAgentApproval.Style.ONCE) {
-                                Button(
-                                    onClick = { send(approval, choice) },
-                                    modifier = Modifier.weight(1f),
-                                    enabled = enabled,
-                                ) { Text(choice.title) }
-                            } else {
-                                OutlinedButton(
-                                    onClick = { send(approval, choice) },
-                                    modifier = Modifier.weight(1f),
-                                    enabled = enabled,
-                                ) { Text(choice.title) }
-                            }
+                        directChoices.forEach { choice ->
+                            ApprovalChoiceButton(choice, enabled, Modifier.weight(1f)) { send(approval, choice) }
                         }
                     }
                     // 范围授权占满卡片宽度，点击后先在对话框中展示完整范围再发送。
-                    approval.choices.filter { it.style == ManagedAgentApproval.Style.SCOPED }.forEach { choice ->
-                        OutlinedButton(
-                            onClick = { pendingScoped = approval to choice },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = enabled,
-                        ) { Text(choice.title) }
+                    scopedChoices.forEach { choice ->
+                        ApprovalChoiceButton(choice, enabled, Modifier.fillMaxWidth()) { pendingScoped = approval to choice }
                     }
                 }
             }
@@ -239,3 +222,21 @@
  * recomposition time.
  */
 private fun approvalCopy(zh: String, en: String): String = if (L10n.isZh()) zh else en
+
+/**
+ * Draws one choice on a card. ONCE is filled and every other style is outlined. The caller sets
+ * the width through modifier and decides in onClick what a click does.
+ */
+@Composable
+private fun ApprovalChoiceButton(
+    choice: ManagedAgentApproval.Choice,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    if (choice.style == ManagedAgentApproval.Style.ONCE) {
+        Button(onClick = onClick, modifier = modifier, enabled = enabled) { Text(choice.title) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(choice.title) }
+    }
+}
